The user grid's setup code builds its adapter in two near-identical branches that wire it up in slightly different orders. One branch is for a restored fragment and the other for a fresh one, and each sets the context, the callbacks and the grid adapter on its own. The saved-state keys are also written out as literals, once where they are read and once where they are written, so a typo in one spot would silently lose the adapter on restore. I want the adapter to be obtained and wired up along one path, with each key spelled once. Behaviour must stay exactly as it is.

Today `onCreateView` has one large if/else on `savedInstanceState`. The restore branch reads the trimmed flag and parcels the adapter out of the saved bundle. It then calls `setContext`, `setCallbacks` and `grid.setAdapter`, and calls `onLoadComplete()`. The fresh branch has its own nested if/else. It either takes a parcelled adapter from the arguments and calls `setContext`, or constructs a `UserGridAdapter` from the uuid and endpoint arguments. It then calls `grid.setAdapter`, then `setCallbacks`, then `loadMore()`. So the wiring happens twice, in two different orders, and a reader has to diff the branches in their head to see that only the source of the adapter and the final step really differ.

The keys have a related problem. "com.quavilin.user_grid.ADAPTER" and "com.quavilin.user_grid.TRIMMED" appear as literals in `onCreateView` and again in `onSaveInstanceState`. Nothing ties the two spellings together. The argument keys are also inline literals in the middle of the branching.

I plan to pull the question "where does the adapter come from" into one private helper. It returns the adapter from saved state, from the arguments, or from the uuid and endpoint. The two parcelled cases share a single `setContext(getActivity())` call. The constructed case returns early without calling it, exactly as today, since the constructor already receives the activity. `onCreateView` then restores `trimmed` when there is saved state and asks the helper for the adapter. It sets callbacks and the grid adapter once. After that it either calls `onLoadComplete()` or `loadMore()`, depending on whether the fragment was restored. All five keys become private static final constants holding the same strings, and `onSaveInstanceState` uses them. The stored format therefore does not move, and neither do the argument names that the search and channel screens probably fill in. The constants stay private, so nothing outside the class gains a new dependency.

I considered a smaller option: keep the branches and only hoist `grid.setAdapter` and `setCallbacks` below them. That leaves the final step split, because `onLoadComplete()` and `loadMore()` must come after the wiring. The if/else would end up written twice anyway. Choosing the adapter in a helper and choosing the first action with one small `if` keeps each decision in one place. I also leave `setNumColumns` and the item click listener where they are, after the adapter is settled.

One ordering detail changes. On the fresh path, `setCallbacks(this)` now runs before `grid.setAdapter(adapter)`, not after it. Both still run before `loadMore()`, which is what the existing comment about reaching this fragment cares about, so I keep that comment with the shared calls. Handing the adapter to the grid does not load anything itself. The restored path already used the callbacks-first order, so both paths now match it. The comment about a restored adapter being treated as loaded with no new request moves next to the `onLoadComplete()` call, and it stays true there.

Edge cases stay as they were. Missing arguments still throw the same `IllegalStateException` before anything else happens. If saved state exists but holds no adapter, `setContext` is called on null and throws a NullPointerException, just as now. When saved state exists, the arguments are still not consulted for the adapter. The `@SuppressWarnings("unchecked")` moves to the helper, because the parcel reads now live there.

Here are two examples. First, take a restored fragment whose bundle has TRIMMED true. Today `trimmed` becomes true and the adapter is restored and given a context and callbacks. It is attached and `onLoadComplete()` runs, with no `loadMore()`, and `onResume` later reloads. After the change I get the same values and the same calls, with no `loadMore()`. Second, take fresh arguments that carry only a uuid "u1" and an endpoint. Today a `UserGridAdapter` is built without `setContext`, attached, given callbacks and asked to `loadMore()`. After the change it is built the same way and skips `setContext`. It gets callbacks, then the grid, then `loadMore()`.

A test should pin down three things. A fresh fragment with uuid and endpoint calls `loadMore()` once and never calls `onLoadComplete` directly. A fragment recreated from its own saved state gets back the same adapter and trimmed flag, and issues no load. Saving and then restoring round-trips through the same keys, which guards against the key-spelling drift this change removes.

@@ -28,6 +28,11 @@
 public class UserGridFragment extends QuavilinFragment implements View.OnClickListener,
     AdapterView.OnItemClickListener, BaseLoadingListAdapter.AdapterCallbacks {
 private static final String TAG = UserGridFragment.class.getSimpleName();
+  private static final String STATE_ADAPTER = "com.quavilin.user_grid.ADAPTER";
+  private static final String STATE_TRIMMED = "com.quavilin.user_grid.TRIMMED";
+  private static final String ARG_ADAPTER = "com.quavilin.grid_fragment.adapter";
+  private static final String ARG_UUID = "com.quavilin.profile_adapter.uuid";
+  private static final String ARG_ENDPOINT = "com.quavilin.profile_adapter.endpoint";
   /**
    * True after onTrimMemory cleared the adapter; it is kept in saved state and makes onResume
    * reload.
@@ -40,7 +45,6 @@
 
   private View root;
 
-  @SuppressWarnings("unchecked")
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final Bundle args;
 
@@ -55,25 +59,16 @@
     grid = (GridView) root.findViewById(R.id.channel_grid);
 
     if (savedInstanceState != null) {
-      trimmed = savedInstanceState.getBoolean("com.quavilin.user_grid.TRIMMED");
-      // The restored adapter gets a fresh context and callbacks and is treated as loaded at once,
-      // with no new request.
-      adapter = savedInstanceState.getParcelable("com.quavilin.user_grid.ADAPTER");
-      adapter.setContext(getActivity());
-      adapter.setCallbacks(this);
-      grid.setAdapter(adapter);
+      trimmed = savedInstanceState.getBoolean(STATE_TRIMMED);
+    }
+    adapter = obtainAdapter(args, savedInstanceState);
+    // Callbacks are set before the first loadMore, so its start and end reach this fragment.
+    adapter.setCallbacks(this);
+    grid.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      // The restored adapter is treated as loaded at once, with no new request.
       onLoadComplete();
     } else {
-      if (args.containsKey("com.quavilin.grid_fragment.adapter")) {
-        adapter = args.getParcelable("com.quavilin.grid_fragment.adapter");
-        adapter.setContext(getActivity());
-      } else {
-        adapter = new UserGridAdapter(getActivity(),
-            args.getString("com.quavilin.profile_adapter.uuid"), args.getString("com.quavilin.profile_adapter.endpoint"));
-      }
-      grid.setAdapter(adapter);
-      adapter.setCallbacks(this);
-      // Callbacks are set before the first loadMore, so its start and end reach this fragment.
       adapter.loadMore();
     }
 
@@ -121,6 +116,24 @@
     adapter.setCallbacks(null);
   }
 
+  /**
+   * Returns the adapter from saved state, from the arguments, or built from the uuid and endpoint.
+   * Parcelled adapters are given the current activity as their context.
+   */
+  @SuppressWarnings("unchecked")
+  private BaseGridAdapter<User> obtainAdapter(Bundle args, Bundle savedInstanceState) {
+    final BaseGridAdapter<User> result;
+    if (savedInstanceState != null) {
+      result = savedInstanceState.getParcelable(STATE_ADAPTER);
+    } else if (args.containsKey(ARG_ADAPTER)) {
+      result = args.getParcelable(ARG_ADAPTER);
+    } else {
+      return new UserGridAdapter(getActivity(), args.getString(ARG_UUID), args.getString(ARG_ENDPOINT));
+    }
+    result.setContext(getActivity());
+    return result;
+  }
+
   private void reload() {
     trimmed = false;
     grid.setEmptyView(null);
@@ -147,8 +160,8 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     adapter.setCallbacks(null);
-    outState.putParcelable("com.quavilin.user_grid.ADAPTER", adapter);
-    outState.putBoolean("com.quavilin.user_grid.TRIMMED", trimmed);
+    outState.putParcelable(STATE_ADAPTER, adapter);
+    outState.putBoolean(STATE_TRIMMED, trimmed);
   }
 
   @Override
